When the signed-in tenant changes, the profile accessor builds a new repository, but the coroutine scope of the previous one is never cancelled. The same happens when the session disappears: the accessor throws, while the old repository stays cached with its scope active. Work for a tenant who is no longer signed in can therefore keep running on the main dispatcher.

A replaced or signed-out repository should be stopped the next time the accessor runs. The exception for a missing session stays the same. Signing in again after such a failed call should give a fresh repository, even for an equal session.

The branch for index 6 of `invoke` reads the session from `sessionStore`, takes `lock`, and returns the repository in `cacheRef` when the cached session equals the current one. Otherwise it builds a `DefaultProfileRepository` with its own `CoroutineScope`, made of a `SupervisorJob` and `Dispatchers.Main.immediate`, and stores the pair in `cacheRef.element`. The scope is only a local variable there. After the branch returns, this code has no reference through which it could cancel that scope.

That is the cause of the problem. Overwriting `cacheRef.element` drops the cache's reference to the old repository, but it does not stop anything the repository launched. A `SupervisorJob` created without a parent ends only when somebody cancels or completes it, so a collector or sync loop in that scope can go on working with the previous tenant's session. Whether the repository starts such long-lived work still has to be checked, but it is handed a scope, so it probably launches something.

Take session A followed by session B. Today the first call stores `Pair(A, repoA)`. The second call finds that A is not equal to B, builds `repoB` on a second scope and stores `Pair(B, repoB)`, while the scope of `repoA` is still active. With the new code the second call first cancels the scope of `repoA` and clears the cache, and only then builds `repoB`. A third call with B returns the same `repoB` and cancels nothing, because the equality check succeeds before any cleanup is reached.

The sign-out case is a second way into the same leak. Today a null session throws `IllegalArgumentException` before the lock is taken, so the cache keeps `Pair(A, repoA)` and its scope. If A then signs in again, the next call returns that same `repoA`. I want the failing call to retire the repository before it throws the same exception with the same message. The next call with A then builds a fresh repository, which callers can notice, but the alternative is to keep a signed-out tenant's work alive.

Cancellation needs a handle on the scope, so I keep the latest one in a private property of `TaskLambda`. Putting it into the cached pair would change the type of `cacheRef`, which is created elsewhere and passed in as an untyped slot. Asking the repository to close itself would rely on a method that I do not know to exist. `ChatStateProvider` holds the accessor as a `TaskLambda` property, so one instance probably serves many calls and the field survives between them. If several instances shared one `cacheRef`, each would know only the scope it created, so that is worth checking where the accessor is built.

The session read also has to move inside the lock. Today a caller can read A, wait while the session becomes B and another thread builds `repoB`, and then replace the cache with a repository for A. That is already wrong, but with cancellation added it would also stop `repoB`, which is the live one. Reading under the lock means that each caller decides on the session as it is when its turn comes. The cost is that `sessionStore.read()` now runs while `lock` is held, so I should confirm that the store never calls back into this accessor from another thread while holding a lock of its own.

The order inside the cleanup matters too. On the main thread, cancelling a scope on `Main.immediate` can resume its coroutines in place, so their `finally` blocks may run before `cancel()` returns. I therefore clear both the saved scope and `cacheRef.element` before cancelling, and cleanup code that reaches this object never finds the repository that is being stopped. The cleanup runs only under `lock`, so the new property needs no `@Volatile`.

Failures during construction need some thought as well. The old repository is retired before `serviceProvider.invoke()`, because its session is already known to be out of date whether or not the new one can be built. The new scope is saved before the `DefaultProfileRepository` constructor runs. If that constructor throws, the cache stays empty and the next call cancels the abandoned scope before it tries again. A cached pair with a null repository goes through the same path, and cleanup with no saved scope simply clears the cache.

Anyone who still holds the old repository after a switch will find that new launches in its scope do nothing. That is intended, since the repository belongs to a tenant who is no longer current. Retirement happens on the next call to the accessor and not at the moment of sign-out, because this branch has no signal other than being invoked.

A test should use a fake session store and launch a suspended job in the scope that the repository receives. It should pin down that two calls with A return the same instance and leave the job active, that a call with B cancels it, and that a null session throws the existing exception, cancels the job and empties `cacheRef.element`. It should also check that A after that failure yields a different repository with an active scope.

@@ -5,7 +5,9 @@
  * the slots back to the types that branch expects, so what a slot holds depends wholly on the
  * index. Branches update Compose state, write SharedPreferences, launch coroutines, or build
  * network and repository objects. Index 6 returns a repository, the others return Unit, and any
- * index not matched from 0 to 8 runs the final else branch.
+ * index not matched from 0 to 8 runs the final else branch. Index 6 is also the only branch that
+ * keeps state of its own between calls: the scope of the repository it built last, which it
+ * cancels once the tenant session has changed or is gone.
  */
 package com.dorvavel.aura
 
@@ -72,6 +74,12 @@
 ) : () -> Any? {
 
     /**
+     * Index 6 only: scope of the repository built last, or null when there is none. Read and
+     * written only while the lock held in [first] is taken.
+     */
+    private var repositoryScope: CoroutineScope? = null
+
+    /**
      * Index 2: context goes to target, the four text states fill first to fourth in parameter
      * order, and callbacks goes to fifth.
      */
@@ -289,22 +297,30 @@
                 val client = third as AuraApiClient
                 val serviceProvider = fourth as () -> ProfileService
                 val profileCacheStore = fifth as XhsKvProfileCacheStore
-                // A missing session throws IllegalArgumentException before the lock is taken.
-                val session = sessionStore.read()?.session
-                    ?: throw IllegalArgumentException("Profile requires an authenticated tenant session")
                 // Checking and filling the cache under one lock means concurrent callers with the
-                // same session get one repository.
+                // same session get one repository. The session is read under it too, so a caller
+                // that had to wait cannot retire a newer repository because of an outdated session.
                 return synchronized(lock) {
+                    val session = sessionStore.read()?.session
+                    if (session == null) {
+                        // Nobody is signed in, so the last tenant's repository must stop as well.
+                        retireRepository(cacheRef)
+                        throw IllegalArgumentException("Profile requires an authenticated tenant session")
+                    }
                     val cached = cacheRef.element
                     // A cached repository is reused only when the stored session equals the
                     // current one; a different session, or a cached pair whose repository is null,
-                    // builds a new one and replaces the cache.
+                    // retires the old one, builds a new one and replaces the cache.
                     cached?.takeIf { it.first == session }?.second ?: run {
+                        retireRepository(cacheRef)
                         val service = serviceProvider.invoke()
                         val zoneId = ZoneId.systemDefault()
                         // Each new repository gets its own scope on Main.immediate, and
                         // SupervisorJob keeps one failed child from cancelling the others.
                         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+                        // Saved before the repository is built, so the next call can still cancel
+                        // the scope if the constructor throws.
+                        repositoryScope = scope
                         val repository = DefaultProfileRepository(session, client, service, zoneId, scope, profileCacheStore)
                         cacheRef.element = Pair(session, repository)
                         repository
@@ -416,4 +432,17 @@
         // Every branch except 6, which returns early, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Index 6 only, called with the lock held: empties the cache and cancels the scope of the
+     * repository built last, so work for a previous tenant session does not keep running.
+     */
+    private fun retireRepository(cacheRef: Ref.ObjectRef<Pair<TenantSession, ProfileRepository?>?>) {
+        val scope = repositoryScope
+        // Both references are cleared first, because cancelling on the main thread can run the
+        // cleanup code of the cancelled coroutines before cancel returns.
+        repositoryScope = null
+        cacheRef.element = null
+        scope?.cancel()
+    }
 }
